The province chooser behind COMPONENT_USER_ACTION_GOTO_KQ does not answer reliably. When the chooser closes itself as part of handling a tap, or closes at the same moment a province is tapped, the "no province chosen" error can go out before the real choice, so the caller loses the province the user picked. The chooser is also a view, yet the action can be reached from a worker thread, where building and showing it fails. The caller should always get the picked "kq", or the error only when nothing was chosen, whatever thread it called from.

Today `chooseKq` builds an anonymous `DialogProvinceChooser` and overrides `dismiss()`. After `super.dismiss()` it checks the shared `replied` flag. If nothing has answered yet, it sets the flag and sends `CCResult.error("no province chosen")` at once. The adapter click callback sets the same flag and sends `CCResult.success("kq", province[0])` without checking it first. So the flag only stops an error once something has already answered. It does nothing for the order in which the two possible answers go out.

That order is the weakness. The error is sent inside `dismiss()`, right away. If the chooser runs `dismiss()` before it calls the adapter click, the caller is told "no province chosen" first. That can happen when the chooser closes itself on an item tap and then reports the item, or when a tap outside and a tap on an item land together. The success comes after. CC most likely keeps only the first result for a call id, so the choice is lost and the click's success never counts. Nothing in the current lines makes the choice win.

Take an example. The user taps the province whose id is "11", and the chooser happens to dismiss itself before reporting it. Today `dismiss()` finds `replied[0]` false, sets it and sends the error. Then the click sends success with kq "11", which probably goes nowhere. After the change, `dismiss()` only queues its check on the main looper. The click runs in the same dispatch, sets `replied[0]` and sends success with kq "11". When the queued check runs it finds the flag set and does nothing. If the user instead taps outside and picks nothing, the queued check runs, finds the flag clear and sends "no province chosen" exactly once, as today.

I use a `Handler` on `Looper.getMainLooper()` to defer the error, not a post on the popup view. After dismissal the view is detached, and a runnable posted to a detached view may wait for a re-attach that never comes. That would leave the call with no answer at all. A main-looper handler always runs the check. It runs only after the message that triggered the dismissal, so a click handled in that same turn goes first. If `dismiss()` is called more than once, each call queues its own check. The flag still lets only the first one answer.

I considered leaving `dismiss()` as it is and only making the click handler ignore an earlier error. That is not enough. The error would already be gone, so the click must win by arriving first. I also considered answering only from an XPopup dismiss callback. Its signature differs between library versions, while the `dismiss()` override already works with this chooser. Deferring from there keeps the current hook and fixes the order.

The click handler also gets the missing check. If a choice arrives after the "no province chosen" error has gone out, or a second item is tapped, it returns without sending. The call then has exactly one answer, and the flag means the same thing on both paths. All of this depends on `dismiss()`, the click callback and the queued check running on one thread, the main thread.

That leads to the second part. `onCall` constructs the chooser, which is a view, and shows it with `new XPopup.Builder(activity).asCustom(chooser).show()`. An async CC call probably runs `onCall` on a worker thread unless the component asks otherwise. There, creating and showing the view fails, and the call never gets its "kq". CC's `IMainThread` interface exists for this. `UserComponent` will implement it. `shouldActionRunOnMainThread` returns `Boolean.TRUE` for COMPONENT_USER_ACTION_GOTO_KQ and `null` for every other action, so those keep whatever thread they get today. Activity launches through `CCActivityLauncher` do not need the main thread, and I do not want to change their timing.

Other behaviour stays as it is. `chooseKq` still returns true, so CC still waits for the asynchronous answer. The non-activity context still gets "the province chooser needs an activity" at once. `setCurrSF` still marks the current "kq" from the bundle. The success payload is still `"kq"` mapped to `province[0]`. The error texts are unchanged. `getName()` still returns "COMPONENT_USER", so the registration of `new UserComponent()` in the application class is unaffected. Adding an interface to the class does not break that construction.

Three imports are needed: `android.os.Handler`, `android.os.Looper` and `com.billy.cc.core.component.IMainThread`. The last comes from the CC library the file already uses. The class comment should now say that the province chooser runs on the main thread. The `chooseKq` comment should say that a choice reported as the chooser closes still counts, and that the error is sent only when nothing was chosen. Otherwise both comments would describe the old timing.

A test should drive the chooser in three ways. In the first, `dismiss()` fires before the click callback with a province whose id is "11". The caller must receive success with kq "11" and no error. In the second, only `dismiss()` fires. After the main looper is idled, the caller must receive one "no province chosen" error. In the third, the click fires twice, and only the first success may be sent. A further case calls COMPONENT_USER_ACTION_GOTO_KQ asynchronously from a background thread. It should check that `shouldActionRunOnMainThread` answers true for that action and null for, say, COMPONENT_USER_ACTION_GOTO_INFO.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponent;
+import com.billy.cc.core.component.IMainThread;
 import com.lxj.xpopup.XPopup;
 import com.prinetra.university.common_work.dialog.DialogProvinceChooser;
 import com.prinetra.university.common_work.userinfo.UserUtils;
@@ -19,13 +22,24 @@
  * Routes "COMPONENT_USER": the score page (it reports success through the call id once a score is
  * saved), the province chooser (replies with "kq"), the province prompt (while the information is
  * not complete), and the profile page as the information-completion page (GOTO_INFO, mode 1) or for
- * editing (GOTO_PROFILE, mode 0).
+ * editing (GOTO_PROFILE, mode 0). The province chooser is a view, so its action runs on the main
+ * thread whatever thread the call comes from.
  */
-public class UserComponent implements IComponent {
+public class UserComponent implements IComponent, IMainThread {
 
     @Override
     public String getName() {
         return "COMPONENT_USER";
+    }
+
+    @Override
+    public Boolean shouldActionRunOnMainThread(String actionName, CC cc) {
+        // building and showing the province chooser is only allowed on the main thread;
+        // every other action keeps the caller's thread
+        if ("COMPONENT_USER_ACTION_GOTO_KQ".equals(actionName)) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +85,9 @@
 
     /**
      * Shows the province chooser over the calling screen, with the current "kq" marked. The chosen
-     * province's id comes back as "kq"; closing it without a choice answers an error.
+     * province's id comes back as "kq"; closing it without a choice answers an error. A choice
+     * reported while or right after the chooser closes still counts: the error is only sent once
+     * the close has been handled and nothing was chosen. Only the first answer is sent.
      */
     private boolean chooseKq(final CC cc, Bundle bundle) {
         if (!(cc.getContext() instanceof Activity)) {
@@ -80,18 +96,27 @@
         }
         Activity activity = (Activity) cc.getContext();
         final boolean[] replied = {false};
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         DialogProvinceChooser chooser = new DialogProvinceChooser(activity) {
             @Override
             public void dismiss() {
                 super.dismiss();
-                if (!replied[0]) {
-                    replied[0] = true;
-                    CC.sendCCResult(cc.getCallId(), CCResult.error("no province chosen"));
-                }
+                // the chooser may close before it reports the tapped province: answer "no province
+                // chosen" only after that report has had its turn on the main thread
+                mainHandler.post(() -> {
+                    if (!replied[0]) {
+                        replied[0] = true;
+                        CC.sendCCResult(cc.getCallId(), CCResult.error("no province chosen"));
+                    }
+                });
             }
         };
         chooser.setCurrSF(bundle == null ? null : bundle.getString("kq"));
         chooser.setAdapterClick(province -> {
+            if (replied[0]) {
+                // already answered: a second tap, or a tap after the "no province chosen" reply
+                return;
+            }
             replied[0] = true;
             CC.sendCCResult(cc.getCallId(), CCResult.success("kq", province[0]));
         });
